LayoutNode always takes its scroll direction from the surrounding layout, so horizontal content flips in every right-to-left layout. Some content keeps the same order in every locale, such as a timeline or a waveform, and today it scrolls the wrong way there. The only workaround is for the caller to track the layout direction and toggle reverseDirection itself.

Let a caller fix the layout direction that a node scrolls by, and return to following the layout later. Nodes that do not ask for this must behave as they do now, and existing updateNode calls must compile unchanged.

The direction decision lives in computeReverseLayout. It reads the layout direction from Nodes.requireLayoutNode(this) when the node is attached, and assumes LayoutDirection.Ltr when it is not. It then combines that direction with orientation and reverseDirection. Nothing a caller can set influences which layout direction goes in, so a horizontal node in a right-to-left layout is always mirrored.

That default is right for most content, because a row of items usually is laid out from the right in such a layout. It is wrong for content whose order carries a meaning that does not depend on the locale. A caller can compensate by toggling reverseDirection, but then it has to know the current layout direction and the orientation, and repeat the logic that computeReverseLayout already contains. It would also have to react whenever the layout direction changes.

Take an attached horizontal node in an RTL layout with reverseDirection false. Today layoutDirection is Rtl, and the result is false, whereas the same node in an LTR layout gives true. With the override set to LayoutDirection.Ltr, the resolved direction is Ltr and the result is true in both layouts. With reverseDirection true, the RTL horizontal case gives true today, and the Ltr override turns it into false, which again matches what an LTR layout gives.

I want the setting to be a nullable LayoutDirection rather than a Boolean that merely switches mirroring off. Null reads naturally as "follow the layout", and the two enum values also cover the opposite need: content that should scroll right-to-left inside an LTR layout. It costs nothing extra, since the value simply takes the place of the one read from the layout. The existing expression on reverseDirection and orientation stays as it is, so there is still a single rule for how a direction turns into a reversed flag.

The override has to be checked before isAttached. The Ltr assumption exists only because an unattached node has no layout node to ask, and a fixed direction makes that question unnecessary. For example, an unattached horizontal node with reverseDirection false gives true today. With an Rtl override it gives false, the same as it will give once attached. If the attachment check came first, the result would change at attach for no reason. A when with three branches states this order clearly, and a local copy of the property lets the compiler smart-cast it to a non-null value.

Settings reach this node through updateNode, so the override belongs there too, as a trailing parameter. Its default is the interesting choice. If it defaulted to null, any call that passes only the nine present arguments would silently clear an override that was assigned to the property. Defaulting to the node's current value means that leaving the argument out keeps what is there, and passing null explicitly goes back to following the layout. The program's element code creates the node with LayoutNode() and later casts to it, so it probably calls updateNode with the present argument list. Such calls keep compiling, and because the property starts as null they get the results they get now.

Inside updateNode the new value must be stored before reversed is recomputed, for the same reason that orientation and reverseDirection are stored first: computeReverseLayout reads it. The comment there says that the function reads both of those values, so it has to name the third one as well. The delegate needs no new argument, since it already receives reversed.

The layout-direction callback also calls updateNode, with the node's own current values. The default would preserve the override there, but I prefer to pass it explicitly, so that the call goes on listing every setting it hands back. A reader then does not have to look up the default to see that nothing is lost on that path.

I considered a custom setter that pushes to the delegate as soon as the property changes. That would make this one setting behave differently from its neighbours, which are plain properties, and would add another place that has to assemble the delegate's arguments. A plain property is more consistent, provided its comment says that a direct assignment reaches an existing delegate only when updateNode runs next. The comment should also say that a vertical orientation gives the same result whichever direction is chosen, because someone might otherwise expect an effect there.

Tests should pin the horizontal RTL case with no override, with Ltr and with Rtl, for both values of reverseDirection, and check that vertical results do not move. One test should set the override through updateNode, call updateNode again with nine arguments and confirm that reversed is unchanged, then pass null and confirm that the layout's direction counts again. An unattached node with an Rtl override should return false when it is horizontal and reverseDirection is false. The parameter changes the compiled signature of updateNode, so any separately built caller needs recompiling, although its source can stay the same.

@@ -5,7 +5,9 @@
  * each push the current settings into that delegate. useFallbackProvider picks the provider node
  * from provider or pendingProvider, and the node is re-delegated whenever that choice or the
  * observed ContextConfig changes. reversed caches computeReverseLayout and is refreshed before
- * each push.
+ * each push. That computation goes by the direction of the surrounding layout, unless
+ * layoutDirectionOverride fixes one for this node. The override arrives through updateNode like
+ * the other settings.
  */
 package app.layout
 
@@ -42,6 +44,19 @@
     var pagerProvider: ContextConfig? = null
     var pendingProvider: PageProvider? = null
     /**
+     * Layout direction to scroll by in place of the surrounding layout's own, or null to follow
+     * the layout. It is meant for content whose order stays the same in every locale, such as a
+     * timeline or a waveform, which would otherwise scroll the wrong way in a right-to-left
+     * layout.
+     *
+     * Only computeReverseLayout reads it. A vertical orientation gives the same result whichever
+     * direction is chosen.
+     *
+     * A value assigned here directly does not reach an existing delegate until updateNode runs
+     * next.
+     */
+    var layoutDirectionOverride: LayoutDirection? = null
+    /**
      * Cached result of computeReverseLayout. It is what the delegate receives as its last
      * argument, in place of reverseDirection itself.
      */
@@ -64,7 +79,8 @@
                 snapSpec,
                 useFallbackProvider,
                 reverseLayout,
-                reverseDirection
+                reverseDirection,
+                layoutDirectionOverride
             )
         }
     }
@@ -121,18 +137,21 @@
         }
     }
 
-    // In right-to-left layouts a non-vertical orientation flips the configured direction.
+    // When the direction is right-to-left, a non-vertical orientation flips the configured
+    // direction. layoutDirectionOverride, if set, decides in place of the surrounding layout.
     fun computeReverseLayout(): Boolean {
-        // An unattached node has no layout node to ask, so it is treated as left-to-right.
-        val layoutDirection = if (!isAttached) {
-            LayoutDirection.Ltr
-        } else {
-            Nodes.requireLayoutNode(this).layoutDirection
+        val fixedDirection = layoutDirectionOverride
+        val layoutDirection = when {
+            // Checked first, so that the result is the same before and after attach.
+            fixedDirection != null -> fixedDirection
+            // An unattached node has no layout node to ask, so it is treated as left-to-right.
+            !isAttached -> LayoutDirection.Ltr
+            else -> Nodes.requireLayoutNode(this).layoutDirection
         }
         val currentOrientation = orientation
-        // With reverseDirection false, LTR gives true, RTL horizontal gives false and RTL vertical
-        // gives true. With reverseDirection true, only RTL with a non-vertical orientation gives
-        // true.
+        // LTR and RTL here mean the direction chosen above. With reverseDirection false, LTR gives
+        // true, RTL horizontal gives false and RTL vertical gives true. With reverseDirection true,
+        // only RTL with a non-vertical orientation gives true.
         return if (reverseDirection) {
             layoutDirection == LayoutDirection.Rtl && currentOrientation != Orientation.Vertical
         } else {
@@ -149,7 +168,10 @@
         snapSpec_: MutableInteractionSource?,
         useFallbackProvider_: Boolean,
         reverseLayout_: Boolean,
-        reverseDirection_: Boolean
+        reverseDirection_: Boolean,
+        // Leaving this out keeps the override the node already has. Passing null clears it, and the
+        // node follows the surrounding layout again.
+        layoutDirectionOverride_: LayoutDirection? = layoutDirectionOverride
     ) {
         var attachNeeded = false
         state = state_
@@ -180,7 +202,9 @@
         paddingSpec = paddingSpec_
         snapSpec = snapSpec_
         scrollSpecValue = scrollSpecValue_
-        // Recomputed only after orientation and reverseDirection are stored, since it reads both.
+        layoutDirectionOverride = layoutDirectionOverride_
+        // Recomputed only after orientation, reverseDirection and layoutDirectionOverride are
+        // stored, since it reads all three.
         reversed = computeReverseLayout()
 
         delegateNode?.update(
